The interstitial only checks whether the H5 and image values are empty strings. An H5 value that is only whitespace counts as content. The WebView then loads a blank page, and a show plus impressions are still reported for it. An H5 URL with leading whitespace is not recognised as a URL and is rendered as literal text. When an ad has neither usable H5 nor an image, the activity stays open on an empty screen and tells the listener nothing. Blank values should count as missing, padded URLs should still load, and an ad with nothing to render should send an error broadcast and close.

Rendering is chosen by two tests in onCreate. The web path runs when getCrvt() is Constants.CrvType.INTERSTITIAL_HTML and TextUtils.isEmpty(getH5()) is false. Otherwise the image path runs when TextUtils.isEmpty(getImage()) is false. TextUtils.isEmpty only rejects null and the empty string, so a value made of spaces or line breaks passes. There is also no branch after the image check. An ad that fails both tests falls out of the if/else-if chain. No request is made, no broadcast is sent and finish is never called.

Take crvt set to the HTML type, H5 "   " and image "https://host/a.png". Today the web path wins. loadDataWithBaseURL receives three spaces as markup, and onAdShow broadcasts a show, reports it and fires every impression URL, although nothing is drawn. The image, which could have been shown, is ignored. With trimmed values, h5 becomes the empty string and the web test fails. The image path then loads the picture and reports the show only after the drawable is set.

Leading whitespace causes a second problem. The scheme test is startsWith("http://") or startsWith("https://") on the raw value. An H5 of " https://host/page" therefore fails that test and is handed to loadDataWithBaseURL as HTML, which shows the URL as plain text. After trimming, the same value reaches loadUrl. The same applies to the image URL given to setUrl, where padding is at best useless.

I trim each value once, near the top of the non-null branch, into local h5 and image strings, and compute the web decision once as a boolean. Today the same compound condition is written twice, once for the imageContainer visibility and once for the if. Sharing one boolean keeps those two from drifting apart. The trimmed strings then feed the scheme test, loadUrl, loadDataWithBaseURL, setUrl and both log messages, so what is checked is also what is used. Trimming inline at every call site would repeat the null handling in several places, so I do it once. I keep TextUtils.isEmpty for the test because it already handles null, and the trim only runs when the getter returns something non-null. For markup, dropping surrounding whitespace does not change how it renders. The comments above the visibility line and the scheme test need updating to say non-blank and trimmed.

For the case where nothing can be rendered, I add a final else. It hides the web container, logs the crvt value, calls sendErrorBroadcast with a short reason and finishes. That is the same reaction the image path already has when the image request fails or the drawable is null: an error action with the ad id suffix and the message in the "reason" extra, then finish. Listeners of that action should therefore already cope with it. mAdBean is known to be non-null in this branch, so the getId call inside sendErrorBroadcast is safe. The listener will notice one change: an ad with no usable creative now produces an error broadcast and an immediate close. Before, it left a blank activity that sent ad_clicked=0 only once the user dismissed it.

Take crvt set to the HTML type with H5 null and image "". Today the image container is visible but empty, the web container keeps whatever visibility the layout gives it, and the screen stays up until the user closes it. With the change, the listener receives RECEIVER_INTERSAD_ERROR with the id suffix and the reason "ad has no renderable creative", and the activity finishes. No show is reported in either version.

The case where crvt is the HTML type but the H5 is blank and an image exists now correctly falls through to the image path. Any other crvt with a non-blank image takes the image path as before, now with the trimmed URL. onDestroy still runs normally after the early finish. No drawable has been set, and the WebView was never loaded. Callers that build the intent with an "adBean" extra need no change.

A test should pin down five cases. Whitespace-only H5 with an image must take the image path. An H5 URL with leading spaces must reach loadUrl. HTML markup must still reach loadDataWithBaseURL. An ad with blank H5 and blank image must send exactly one error broadcast with the reason extra and finish. In that last case no show broadcast may be sent and no impression URL may be requested.

@@ -83,12 +83,17 @@
 		} else {
 
 			
+			// Surrounding whitespace is dropped from the H5 and image values, so a value made only
+			// of whitespace counts as missing.
+			String h5 = mAdBean.getH5() == null ? null : mAdBean.getH5().trim();
+			String image = mAdBean.getImage() == null ? null : mAdBean.getImage().trim();
+			boolean useWeb = mAdBean.getCrvt() == Constants.CrvType.INTERSTITIAL_HTML && !TextUtils.isEmpty(h5);
+
 			// Creative type 7 selects WebView rendering, and the image container is hidden only
-			// when that type comes with non-empty H5.
-			imageContainer.setVisibility(mAdBean.getCrvt() == Constants.CrvType.INTERSTITIAL_HTML && !TextUtils.isEmpty(mAdBean.getH5()) ? View.GONE
-					: View.VISIBLE);
-
-			if (mAdBean.getCrvt() == Constants.CrvType.INTERSTITIAL_HTML && !TextUtils.isEmpty(mAdBean.getH5())) {
+			// when that type comes with non-blank H5.
+			imageContainer.setVisibility(useWeb ? View.GONE : View.VISIBLE);
+
+			if (useWeb) {
 				// Returning false from both overloads lets the WebView follow links itself. The
 				// web container is shown only once a page finishes loading.
 				adWebView.setWebViewClient(new WebViewClient() {
@@ -110,14 +115,14 @@
 
 				});
 				
-				// H5 content that starts with an http or https scheme is loaded as a URL. Anything
-				// else is loaded as inline HTML markup with no base URL.
-				if (mAdBean.getH5().startsWith("http://") || mAdBean.getH5().startsWith("https://")) {
-					adWebView.loadUrl(mAdBean.getH5());
+				// Trimmed H5 content that starts with an http or https scheme is loaded as a URL.
+				// Anything else is loaded as inline HTML markup with no base URL.
+				if (h5.startsWith("http://") || h5.startsWith("https://")) {
+					adWebView.loadUrl(h5);
 				} else {
-					adWebView.loadDataWithBaseURL(null, mAdBean.getH5(), "text/html",  "utf-8", null);
+					adWebView.loadDataWithBaseURL(null, h5, "text/html",  "utf-8", null);
 				}
-				logAdMessage("use web to show ad adm is:\n" + mAdBean.getH5());
+				logAdMessage("use web to show ad adm is:\n" + h5);
 				// Stretches the WebView to screen width and, if it already has a measured width,
 				// keeps its aspect ratio. With integer math, a 300x250 view on a 1080-wide screen
 				// gets height 1080*250/300 = 900.
@@ -133,7 +138,7 @@
 				// For web ads, clicks come from ACTION_UP in ClickTouchListener, gated by
 				// AdUtils.shouldHandleClick, rather than from an OnClickListener.
 				adWebView.setOnTouchListener(new ClickTouchListener());
-			} else if (!TextUtils.isEmpty(mAdBean.getImage())) {
+			} else if (!TextUtils.isEmpty(image)) {
 
 				webContainer.setVisibility(View.GONE);
 				// A failed image load and a null drawable both broadcast an error for this ad id
@@ -179,10 +184,17 @@
 
 					}
 
-				}).setUrl(mAdBean.getImage());
-				logAdMessage("use image to show ad adm is:= " + mAdBean.getImage());
+				}).setUrl(image);
+				logAdMessage("use image to show ad adm is:= " + image);
 				imageLoadRequest.netRequest();
-			} 
+			} else {
+				// Neither a web nor an image creative can be rendered, so instead of leaving an
+				// empty screen open the activity reports an error for this ad id and closes.
+				webContainer.setVisibility(View.GONE);
+				logAdMessage("no renderable creative, crvt is:= " + mAdBean.getCrvt());
+				sendErrorBroadcast("ad has no renderable creative");
+				finish();
+			}
 			
 			
 		}
